When a page is zoomed larger than the preview area, the main view can't be moved by grabbing the page itself. Let users drag the page with the left mouse button to pan it in both directions, stopping at its edges, with a cursor that shows the drag.

The main scroll pane is set up here with scroll increments and a backing-store scroll mode, but nothing in that setup reacts to the mouse on the page itself. Looking at a corner of an enlarged page therefore means working the horizontal and vertical scrolling separately. Grabbing the sheet and pulling it is the natural gesture for a page viewer, and the viewport already offers everything needed to support it.

I put one mouse adapter on previewPanel and move the viewport from it. The press point is kept in panel coordinates, which makes the arithmetic self-correcting: once the view has moved, the grabbed point of the page is under the pointer again, so each drag event only has to make up the remaining difference. Going through setViewPosition keeps the scroll bars in step and still benefits from the scroll mode chosen just above.

Take a panel 1000 pixels wide in a viewport 600 wide, with the view at x 100. Pressing at panel x 500 and dragging to 450 does nothing at present; with the adapter the view goes to 150. Dragging to 100 instead asks for 500, which is limited to 1000 minus 600, so the view stops at 400. Pulling the other way stops at 0. If the panel is no larger than the viewport, the limit is zero or less and the outer maximum keeps the view at 0.

Only a left press starts a drag, which leaves the other buttons free for other uses. Any release ends it and restores the inherited cursor, so a mixed-button sequence cannot leave the page stuck to the pointer. One thing still has to be checked: a component with its own mouse listener no longer lets presses through to its ancestors, so any handler on an enclosing container that expects clicks on the page would be affected. A test should pin down the ordinary move, both edge limits, the page that fits entirely, and a right-button drag that leaves the view alone.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -421,6 +422,30 @@
 		// Backing-store scrolling copies the already painted page when scrolling, so the Printable
 		// does not have to redraw the whole view.
 		scrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+		// Dragging with the left button pans the page, stopping at its edges.
+		MouseAdapter dragScroller = new MouseAdapter() {
+			private Point grabbed; // Panel point held by the mouse, null when not dragging
+			public void mousePressed(MouseEvent me) {
+				if (SwingUtilities.isLeftMouseButton(me)) {
+					grabbed = me.getPoint();
+					previewPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+			public void mouseReleased(MouseEvent me) {
+				grabbed = null;
+				previewPanel.setCursor(null);
+			}
+			public void mouseDragged(MouseEvent me) {
+				if (grabbed != null) {
+					Rectangle view = scrollPane.getViewport().getViewRect();
+					int x = Math.min(view.x+grabbed.x-me.getX(), previewPanel.getWidth()-view.width);
+					int y = Math.min(view.y+grabbed.y-me.getY(), previewPanel.getHeight()-view.height);
+					scrollPane.getViewport().setViewPosition(new Point(Math.max(x, 0), Math.max(y, 0)));
+				}
+			}
+		};
+		previewPanel.addMouseListener(dragScroller);
+		previewPanel.addMouseMotionListener(dragScroller);
 		
 		thumbsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5)) {
 			private static final long serialVersionUID = 1L;
